Product migrations for a class must always come back oldest first, since a later one may build on an earlier one. Today that order can be lost. The shared list is public and anyone can reorder or replace its entries, and the sort at class load relies on a comparator class that itself reads the list, so the result may depend on which class loads first. Make the order by build version hold regardless of load order. Outside attempts to alter the list should fail. The public list and public ordering keep their names and types.

The contract at stake is that groupMigrationsByClass hands back, for each target class, its migrations in ascending version order. The method does no ordering of its own. It walks the static migrations list and appends each selected entry to the list for its class, so whatever order migrations has at that moment is the order the caller gets. Everything therefore rests on migrations being sorted, and staying sorted, for the life of the process.

The first way this breaks is plain from the declaration. The list is public and comes straight from Arrays.asList, which refuses add but accepts set and in-place sorting. The static block uses exactly that property to sort it. Any other code in the program can use it too, by sorting the list another way, reversing it, or putting a different migration in a slot. Nothing fails when that happens; the next grouping just comes out in the wrong order.

The second way is less obvious. The static block sorts with migrationOrder, which is read from BuildVersionComparator.instance. I know that BuildVersionComparator in turn reads ProductMigrationManager.migrations, so the two classes refer to each other. If that read happens while BuildVersionComparator is still initializing, which I have to treat as possible, then starting from that side makes this class initialize in the middle, while instance may still be null.

A null there does not stay harmless. migrationOrder is final, so it would keep the null, and Collections.sort with a null comparator falls back to the elements' natural ordering. If ProductMigration is not Comparable, which is probably the case given that a separate comparator exists, the sort throws a ClassCastException and class initialization fails with it. Starting from this class instead works, because migrations is assigned before the comparator is fetched. An outcome that depends on which class is touched first is not something I want under data migrations.

Take a concrete case for the shared list. Suppose one class has two migrations, at 6.1.0 and 6.2.0, and some code calls Collections.reverse on migrations. Grouping from 6.0.0 to 6.2.0 now selects both, since 6.0.0 is below each version and 6.2.0 is at or above each, and the present lines return 6.2.0 followed by 6.1.0. With the list closed to changes, the reverse call throws UnsupportedOperationException where it is made, and the same grouping returns 6.1.0 followed by 6.2.0.

The load-order case goes the same way. Under the present lines, if instance is null when this class initializes, sorting 6.2.0 and 6.1.0 either throws or uses an ordering nobody chose. Once migrationOrder compares left.getVersion() with right.getVersion() directly, the sort needs nothing from BuildVersionComparator, and the two entries come out as 6.1.0, 6.2.0 whichever class the program reaches first. BuildVersionComparator can still read migrations and finds a finished list.

I considered sorting each per-class list at the end of groupMigrationsByClass. That would hide a reordered shared list from this one method, but a replaced entry would still get through, everyone else reading migrations would still see the damage, and a null comparator would still break class initialization before the method ever ran. Fixing the list at its source covers all of these at once and leaves the grouping logic alone.

I also considered keeping BuildVersionComparator.instance and only wrapping the sorted result as unmodifiable. That closes the first hole and leaves the second open. Making the private build step tolerate a null comparator would be worse, because it would turn a loud failure into a silent one. Comparing versions here is a single expression, and it uses the same compareTo on BuildVersion that the range check in groupMigrationsByClass relies on, so the sort and the selection agree on what newer means.

Textual order now matters in a new way. Static fields initialize from top to bottom, and building migrations calls a helper that uses migrationOrder. If migrationOrder stayed below migrations, the helper would see null and recreate the very problem I am removing. So the comparator has to be declared first, and its comment should say why, because moving a constant looks harmless to someone tidying up later. The separate static block then has no job left.

The helper, inVersionOrder, takes the migrations as varargs, sorts a list backed by that array, and returns it through Collections.unmodifiableList. No reference to the array or the sortable list escapes, so the view really is fixed and not just wrapped. Collections.sort is stable, so two migrations sharing a version keep the order in which they are declared, as they do today with a comparator that treats them as equal. Adding a migration still means listing it in the declaration, in any position.

For callers, migrations keeps its name and the type List, and reading it works as before. Writing to it now throws, which is intended; I should check that nothing in the program does so, though it seems unlikely. migrationOrder also keeps its name and type, but it is no longer the same object as BuildVersionComparator.instance, so an identity comparison between them would come out false. The lists inside the returned map are still fresh ArrayLists, so application startup, which hands the map to adapterFactory.hooksByType, gets the same kind of value. Several comments also need to follow: the file header, the note on migrations, and the two places in groupMigrationsByClass that describe ordering.

Tests should pin three things. First, migrations is in ascending order under getVersion, checked pair by pair so that it keeps working as entries are added. Second, calling set on it, or Collections.reverse, throws UnsupportedOperationException, and a grouping made afterwards is still ascending for every class. Third, migrationOrder is not null and gives a negative, zero or positive result for older, equal and newer versions. The load-order case needs a fresh class loader that touches BuildVersionComparator first; it is worth having if the test setup makes that cheap.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered product data migrations and, for a range of build versions, selects which ones
- * apply to each target class. The static list is sorted by version once at class load, so every
- * per-class list built from it is also in ascending version order. The last build already migrated
- * is kept as Gson-encoded JSON in SharedPreferences. getLastMigratedVersion reads it back and
- * returns null when the value is missing or cannot be parsed.
+ * apply to each target class. The static list is sorted by version while it is built and cannot be
+ * modified afterwards, so every per-class list built from it is also in ascending version order.
+ * The ordering is defined here and does not rely on any class that reads the list back. The last
+ * build already migrated is kept as Gson-encoded JSON in SharedPreferences. getLastMigratedVersion
+ * reads it back and returns null when the value is missing or cannot be parsed.
  */
 package app.migration.product;
 
@@ -32,23 +33,43 @@
 
 public class ProductMigrationManager {
     /**
-     * Arrays.asList gives a fixed-size list that still supports sorting in place. New migrations
-     * are added by listing them here, not by calling add at runtime, which would throw.
+     * Orders migrations by their build version, oldest first. The versions are compared right
+     * here, because a comparator from a class that reads the migrations list could still be unset
+     * when this class is initialized.
+     *
+     * Static initializers run in textual order and building the migrations list needs this
+     * comparator, so it has to stay declared above that list.
      */
-    public static final List<ProductMigration> migrations = Arrays.asList(
+    public static final Comparator<ProductMigration> migrationOrder =
+            new Comparator<ProductMigration>() {
+                @Override
+                public int compare(ProductMigration left, ProductMigration right) {
+                    return left.getVersion().compareTo(right.getVersion());
+                }
+            };
+
+    /**
+     * All known migrations in ascending version order. The list is unmodifiable: adding, replacing
+     * or reordering entries at runtime throws. New migrations are added by listing them here, in
+     * any position.
+     */
+    public static final List<ProductMigration> migrations = inVersionOrder(
             new PricePlanMigration(),
             new PricePlanDeviceTypeMigration());
 
     private static final String PREFS_LAST_BUILD_VERSION_PRODUCT_MIGRATED =
             "PREFS_LAST_BUILD_VERSION_PRODUCT_MIGRATED";
 
-    // Comparator used for sorting migrations
-    public static final Comparator<ProductMigration> migrationOrder = BuildVersionComparator.instance;
-
-    static {
-        // Static initializers run in textual order, so both migrations and migrationOrder are
-        // already set when this sort runs.
-        Collections.sort(migrations, migrationOrder);
+    /**
+     * Sorts the given migrations with migrationOrder and returns them as an unmodifiable list.
+     * Migrations that share a version keep the order in which they are passed.
+     */
+    private static List<ProductMigration> inVersionOrder(ProductMigration... declared) {
+        // Arrays.asList supports sorting in place. The sortable list never leaves this method, so
+        // nobody can change the order behind the unmodifiable view.
+        List<ProductMigration> sorted = Arrays.asList(declared);
+        Collections.sort(sorted, migrationOrder);
+        return Collections.unmodifiableList(sorted);
     }
 
     public CustomAdapterFactory adapterFactory;
@@ -73,7 +94,7 @@
             BuildVersion toBuildVersion) {
         // split single migration list to a map with:
         //  - key    - the class a migration targets
-        //  - values - migrations related with that class
+        //  - values - migrations related with that class, in ascending version order
         // only migrations newer than fromBuildVersion and not newer than toBuildVersion are taken
         Map<Class, List<ProductMigration>> preparedMigrations = new HashMap<>();
         List<ProductMigration> migrationsList;
@@ -86,8 +107,9 @@
                     fromBuildVersion.compareTo(productMigration.getVersion()) < 0) &&
                     toBuildVersion.compareTo(productMigration.getVersion()) >= 0) {
                 Class clazz = productMigration.getTargetClass();
-                // Migrations are appended in sorted list order, so each class's list stays in
-                // ascending version order.
+                // Migrations are appended in the order of the static list. That list is sorted
+                // when it is built and cannot be modified later, so each class's list is in
+                // ascending version order without sorting it again here.
                 migrationsList = preparedMigrations.get(clazz);
                 if (migrationsList != null) {
                     migrationsList.add(productMigration);
